The tone curve filter fixes its curves when it is built, so adjusting them (for example while a user drags a curve point) means creating and wiring in a whole new filter. The curves should be replaceable on an existing filter and take effect on the next draw.

Right now the constructor turns the four point arrays into `curveTable`, and `passShaderValues` uploads that table to the GPU only inside the `curveTexture == 0` branch. After the first draw the texture is never written again. Even if something changed `curveTable`, the change would never reach the shader. The only way to change the curves today is to throw the filter away and build a new one, along with its program and texture. That is wasteful for interactive curve editing.

I want to move the table-building out of the constructor into a public `setCurves` with the same four parameters. The constructor then just calls it, so `new ToneCurveFilter(curvePoints, curvePoints, curvePoints, curvePoints)` keeps producing exactly the same table. `setCurves` will most likely be called from the UI thread, not the GL thread, so it must not touch GL. It builds a fresh local table, publishes it into `curveTable`, and then sets a volatile `curveChanged` flag. `passShaderValues` runs on the GL thread and does the upload. A newly created texture forces the flag on. The texture is then always bound on unit 1 before uploading, because an existing texture is not bound by `TextureUtils.newTexture()`. The upload happens whenever the flag is set. I rejected uploading inside the setter because of the thread issue. I also rejected a lock, because a flag is enough here.

On ordering, the GL side clears the flag before it reads `curveTable`. If `setCurves` lands between those two steps, the worst case is one redundant upload on the next frame, never a lost update. After `releaseResources` zeroes `curveTexture`, the next draw recreates the texture and the zero check sets the flag, so the table is uploaded again. Unit 0 stays active afterwards, as before. A test should check two things. A filter built with identity curves and then given new curves draws with the new ones. A filter whose curves never change uploads only once.

For an example, take an existing filter built with identity curves and call `setCurves` with red `(0,255),(255,0)` and the other curves as identity. Under the present lines the on-screen output stays unchanged, because the texture is never rewritten. Under the new lines the next draw uploads entries where red at input 0 maps to 255 and red at input 255 maps to 0.

@@ -19,23 +19,32 @@
 	private static final String CURVE_UNIFORM = "u_Curve";
 
 	/** 256 RGBA entries: the red, green and blue output for each input value. */
-	private byte[] curveTable;
+	private volatile byte[] curveTable;
+	/** Set when curveTable holds values not yet uploaded to curveTexture. */
+	private volatile boolean curveChanged;
 	private int curveTexture;
 	private int curveLocation;
 
 	public ToneCurveFilter(Point[] rgb, Point[] red, Point[] green, Point[] blue) {
 		super();
+		setCurves(rgb, red, green, blue);
+	}
+
+	/** Replaces all four curves. Safe to call off the GL thread; takes effect on the next draw. */
+	public void setCurves(Point[] rgb, Point[] red, Point[] green, Point[] blue) {
 		int[] rgbCurve = curve(rgb);
 		int[] redCurve = curve(red);
 		int[] greenCurve = curve(green);
 		int[] blueCurve = curve(blue);
-		curveTable = new byte[256 * 4];
+		byte[] table = new byte[256 * 4];
 		for (int x = 0; x < 256; x++) {
-			curveTable[x * 4] = (byte) redCurve[rgbCurve[x]];
-			curveTable[x * 4 + 1] = (byte) greenCurve[rgbCurve[x]];
-			curveTable[x * 4 + 2] = (byte) blueCurve[rgbCurve[x]];
-			curveTable[x * 4 + 3] = (byte) 255;
+			table[x * 4] = (byte) redCurve[rgbCurve[x]];
+			table[x * 4 + 1] = (byte) greenCurve[rgbCurve[x]];
+			table[x * 4 + 2] = (byte) blueCurve[rgbCurve[x]];
+			table[x * 4 + 3] = (byte) 255;
 		}
+		curveTable = table;
+		curveChanged = true;
 	}
 
 	/** The 256 outputs of the piecewise-linear curve through the points. */
@@ -92,12 +101,17 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 		if (curveTexture == 0) {
 			curveTexture = TextureUtils.newTexture();
-			ByteBuffer pixels = ByteBuffer.allocateDirect(curveTable.length).order(ByteOrder.nativeOrder());
-			pixels.put(curveTable).position(0);
+			curveChanged = true;
+		}
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, curveTexture);
+		if (curveChanged) {
+			curveChanged = false;
+			byte[] table = curveTable;
+			ByteBuffer pixels = ByteBuffer.allocateDirect(table.length).order(ByteOrder.nativeOrder());
+			pixels.put(table).position(0);
 			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 1, 0, GLES20.GL_RGBA,
 					GLES20.GL_UNSIGNED_BYTE, pixels);
 		}
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, curveTexture);
 		GLES20.glUniform1i(curveLocation, 1);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 	}
